The dropdown's sizing does not track the popup background's padding. An explicit content width is measured as if the list filled the whole popup, padding included. A wrap-content list is measured against the display width, but the popup is then sized to the anchor. Content that fills the available height still gets padding added on top, so it overflows the space. A width from setContentWidth is widened by whatever padding existed at call time and goes stale when the background changes. Removing the background leaves an earlier derived vertical offset behind. Sizing and offsets should follow the background that is current at show time.

The popup window draws its background around the list, so the list always lays out inside the background's padding. The popup's outer width comes from `width`. For -2 that is the anchor's width, for -1 it is match-parent, and otherwise it is a pixel count that `setContentWidth` has already widened by the horizontal padding. The measurement in `show` does not follow that box. For an explicit width it builds an exact spec of `contentWidth` itself. The padding that `setContentWidth` added on purpose is therefore measured as list width. With 12 pixels of padding on each side and a requested content of 200, `width` is 224 and the list is measured at 224, although it will lay out at 200. Items with wrapping text come out shorter than they will really be, and the popup is too short.

The wrap-content case has a different mismatch. The spec is "at most display width minus padding", but the code further down gives the popup `anchorView.getWidth()`, both when it first shows and in the update branch. On a 1080 pixel display with 10 pixels of padding each side, the list is measured against up to 1060 pixels. Under a 300 pixel anchor it then lays out at 280. Measuring against anything other than the real width makes the computed height wrong.

I want one rule for all three cases: measure exactly the outer width the popup will get, minus `rect.left + rect.right`. I put the outer-width choice in a small private helper, `resolveOuterWidth`. It returns the anchor's width for -2, the display width for -1, and `width` otherwise. The -1 case keeps its current result, display width minus padding, exactly. The 300 pixel anchor gives an exact spec of 280. The explicit 224 gives 200. The difference is clamped at zero so that an anchor that has not been laid out, or a tiny width, cannot produce a negative size.

I considered a narrower change: keep the AT_MOST spec for wrap content and only fix the explicit branch. The popup is never wider than the anchor in that mode, though, so measuring wider can only under-report height. Measuring at the anchor width matches what the update branch already does when it writes `anchorView.getWidth()` back.

Height has a similar problem. `measureContentHeight` receives `maxAvailableHeight` as its limit. After that, the list's top and bottom padding and the background's `paddingHeight` are added whenever content is non-empty. Take an available height of 500, background padding of 8 top and 8 bottom, and list padding of 4 and 4. A long list measures to 500 and the total is 524, which is more than the space `PopupHeightHelper` reported. The new limit passed in is `maxAvailableHeight - paddingHeight - listPaddingHeight`, clamped at zero, so the same list measures to 476 and totals 500. The rule that an empty list adds no padding and totals 0 stays as it is, because the `measuredHeight > 0` test is unchanged. What `measureContentHeight` does with a limit of zero still has to be checked. It probably returns at most that limit, which yields a zero-height total, the same as an empty list.

The vertical offset has a stale-value problem. When the offset was not set explicitly, `show` writes `-top` from the background's padding into `verticalOffset`. The no-background branch only empties `rect` and zeroes `paddingHeight`. So if a popup is shown with 8 pixels of top padding, which stores -8, and its background is then cleared, the next show still lifts it by 8 pixels with nothing to compensate. Resetting an unset offset to 0 in that branch fixes it. An explicitly set offset, and a non-zero one from the style, keep `verticalOffsetSet` true and are left alone. A style offset of zero is unset and was 0 to begin with, so it is not affected. `getVerticalOffset` keeps returning 0 for the unset case either way.

The last stale value is in `setContentWidth`. It reads the padding at call time and bakes it into `width`. If `setBackgroundDrawable` later installs a background with different padding, `width` still carries the old amount. Combined with the corrected measurement, the list would then be measured and laid out at the wrong content width. I record the requested content width and the outer width it produced. `setBackgroundDrawable` re-applies the request with the new padding, but only when `width` still equals the value `setContentWidth` stored. `width` is a public field, and a caller that has assigned it directly since then has chosen a different value that should not be overwritten. The constructor calls the popup's own `setBackgroundDrawable`, not this method, so construction is unaffected.

While touching `setContentWidth`, I also stop it from adding padding to -1 and -2. The field's own documentation describes those as layout values, not pixel counts, and widening -2 by 24 pixels of padding would turn it into a 22 pixel width. Pixel counts of zero or more behave exactly as before. DropDownPopup passes pixel widths computed from the spinner, so its calls get the same `width` they get today.

Several things stay as they are. The `popupHeight == -1` path does not measure and is untouched; `height` is fixed at -2 anyway. The `setWidth` and `setHeight` values, the `update` arguments, the dropdown call, the selection clearing and the handler posts are not changed either, so the same order of operations reaches the window. Only the measured content height that feeds `totalHeight` can differ, along with the offset in the no-background case.

A caller could notice a few differences. A wrap-content or explicit-width dropdown may now be taller than before, because wrapping items are measured at their real width. A list that filled the available space comes out shorter by the padding. A popup whose background has been removed no longer keeps the previous lift. A width set through `setContentWidth` follows a background swap. `setContentWidth(-1)` and `setContentWidth(-2)` now store the layout value unchanged.

Tests should pin down several cases. With a background of 12 pixels horizontal padding and `setContentWidth(200)`, the list must be measured with an exact 200 spec, and swapping to a background with 4 pixels each side must leave `width` at 208. Assigning `width` directly after `setContentWidth` must survive a background swap. Under wrap content with a 300 pixel anchor and 10 pixel padding each side, the spec must be exactly 280. With available height 500, background padding 16 and list padding 8, an overlong list must total 500. Showing with 8 pixels of top padding, clearing the background and showing again must give an offset of 0, while an explicit `setVerticalOffset(5)` stays 5 in both shows.

@@ -40,9 +40,17 @@
     public final int height;
     /**
      * Holds the layout values -1 or -2, or a pixel count that setContentWidth has widened by the
-     * background's horizontal padding.
+     * background's horizontal padding. setBackgroundDrawable widens such a count again by the new
+     * background's padding.
      */
     public int width;
+    /**
+     * The content width last passed to setContentWidth and the outer width it produced, so a
+     * later background change can re-apply the request with the new padding.
+     */
+    private int requestedContentWidth;
+    private int appliedContentWidth;
+    private boolean contentWidthRequested;
     public final int windowLayoutType;
     public int dropDownGravity;
     public final int expandLimit;
@@ -170,6 +178,11 @@
         } else {
             rect.setEmpty();
             paddingHeight = 0;
+            // Without a background there is no top padding to lift by, so an offset derived from an
+            // earlier background must not linger.
+            if (!this.verticalOffsetSet) {
+                this.verticalOffset = 0;
+            }
         }
         boolean ignoreBottomDecorations = popupWindow.getInputMethodMode() == 2;
         // The available height depends on the vertical offset, so the offset adjustment above must
@@ -182,22 +195,23 @@
         if (popupHeight == -1) {
             totalHeight = maxAvailableHeight + paddingHeight;
         } else {
-            int contentWidth = this.width;
-            // Width -2 measures at most the display width minus horizontal background padding, -1
-            // measures exactly that width, and any other value measures exactly as given. On a
-            // 1080 pixel display with 10 pixels of padding on each side, wrap content measures at
-            // most 1060.
-            int widthSpec = contentWidth != -2
-                    ? contentWidth != -1 ? View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824)
-                    : View.MeasureSpec.makeMeasureSpec(context2.getResources().getDisplayMetrics().widthPixels
-                    - (rect.left + rect.right), 1073741824)
-                    : View.MeasureSpec.makeMeasureSpec(context2.getResources().getDisplayMetrics().widthPixels
-                    - (rect.left + rect.right), Integer.MIN_VALUE);
-            int measuredHeight = this.listView.measureContentHeight(widthSpec, maxAvailableHeight);
+            // The list lays out inside the background padding, so it is measured exactly at the
+            // popup's outer width minus horizontal background padding. On a 1080 pixel display
+            // with 10 pixels of padding on each side, -1 measures 1060, and -2 under a 300 pixel
+            // anchor measures 280. A width of 224 from setContentWidth(200) with 12 pixels each
+            // side measures 200.
+            int horizontalPadding = rect.left + rect.right;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, resolveOuterWidth() - horizontalPadding), 1073741824);
+            int listPaddingHeight = this.listView.getPaddingBottom() + this.listView.getPaddingTop();
+            // The content limit leaves room for the list and background padding added below, so
+            // the total never exceeds the available height.
+            int contentLimit = Math.max(0, maxAvailableHeight - paddingHeight - listPaddingHeight);
+            int measuredHeight = this.listView.measureContentHeight(widthSpec, contentLimit);
             // List and background padding are added only when there is content, so an empty list
             // gives a total height of 0.
             if (measuredHeight > 0) {
-                listPadding = this.listView.getPaddingBottom() + this.listView.getPaddingTop() + paddingHeight;
+                listPadding = listPaddingHeight + paddingHeight;
             } else {
                 listPadding = 0;
             }
@@ -340,6 +354,11 @@
 
     public final void setBackgroundDrawable(Drawable drawable) {
         this.popup.setBackgroundDrawable(drawable);
+        // A width that setContentWidth widened by the old padding is widened again by the new
+        // padding, unless width has since been assigned some other value.
+        if (this.contentWidthRequested && this.width == this.appliedContentWidth) {
+            setContentWidth(this.requestedContentWidth);
+        }
     }
 
     /**
@@ -350,16 +369,35 @@
         return new BaseListView(context, z);
     }
 
+    /**
+     * Returns the outer width the popup is given when shown: the anchor's width for -2, the
+     * display width for -1, and the stored pixel count otherwise.
+     */
+    private int resolveOuterWidth() {
+        int contentWidth = this.width;
+        if (contentWidth == -2) {
+            return this.anchorView.getWidth();
+        }
+        if (contentWidth == -1) {
+            return this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return contentWidth;
+    }
+
     public final void setContentWidth(int i) {
+        this.requestedContentWidth = i;
+        this.contentWidthRequested = true;
         Drawable background = this.popup.getBackground();
-        if (background != null) {
+        // The layout values -1 and -2 are not pixel counts, so no padding is added to them.
+        if (background != null && i >= 0) {
             Rect rect = this.tempRect;
             background.getPadding(rect);
             // Stores the outer width so the content keeps the requested size inside the padding.
             // Content of 200 with 12 pixels of padding on each side gives a width of 224.
             this.width = rect.left + rect.right + i;
-            return;
-        }
-        this.width = i;
+        } else {
+            this.width = i;
+        }
+        this.appliedContentWidth = this.width;
     }
 }
